The code that handles follow and unfollow results repeats the same read, lower-case and retry sequence for success, failure and loading. Any correction to how the follow state map is updated has to be made three times, and a missed copy would leave one outcome behaving differently. The rule for when a failed follow counts as restricted is also buried in a dense condition, and a comment misdescribes what happens to an unknown result type. Please restructure this so each rule lives in one place and the comments are true. Stored states, effects and exceptions must stay exactly as they are.

The body of invokeSuspend picks a branch by the type of the Results it receives, and every branch that touches the map carries its own loop. Each loop declares current, map and lowerCase, reads the flow's value, casts it to Map, lower-cases the username with Locale.ROOT, and repeats while mutableStateFlow.h returns false. The success and failure loops are the same statement for statement. The loading loop differs only in the expression that builds the next map.

The repetition is the root of the trouble. The retry protocol and the key rule are properties of the map, not of any one outcome, yet they are written out per outcome. The comment explaining why Locale.ROOT matters sits only in the success branch, so someone changing the failure or loading branch gets no hint that the casing is deliberate. If one copy ever drifted, a loading entry could be stored under one key while the later success or failure worked on another.

I want one private method, updateFollowStates, to own the loop and the key, and each branch to supply only the part that differs. That part is a function from the key and the current map to the next map. Success and failure hand over a call to jav.g with the key and the map, and loading hands over the call to jav.k with a pair of the key and ShareFlowState.Loading.INSTANCE.

Function2 suits that parameter because the class already implements it, so the file needs no new import. A one-argument function would also work, but each branch would then have to capture a key computed outside, which puts the key rule back next to the branches. Passing the key in means no branch has to choose a casing of its own.

I also consider a method that takes a state, with null meaning that jav.g should be used. It avoids the lambdas, but it hides two different operations behind a sentinel and makes the success call read as if it stored nothing in particular. Passing the operation keeps the choice between jav.g and jav.k visible in the branch that makes it, which is where a reader looks for it.

The retry semantics need care. The function has to be applied to the value read in the same pass, never to a map kept from an earlier one, otherwise a concurrent update could be overwritten. So the value is read inside the loop, the next map is built from that value, and the same current object is handed to mutableStateFlow.h. The functions themselves may run more than once, so they must only compute a map. The effects stay outside them.

The key can move out of the loop. The username is a final field and Locale.ROOT is fixed, so lower-casing gives the same string on every pass. Take the username Trail_Fox and a loading result whose first attempt is refused. Today the loop lower-cases twice, gets trail_fox both times, and calls jav.k with the second map it reads. With the shared method the key trail_fox is computed once, and jav.k still receives the second map with the same key and the same loading object.

The failure branch has a second knot: the test for a restricted follow. It combines the unfollow flag, an assignment to sprThrowable inside the condition, a null check and a comparison with 17001, and it needs a variable declared above a four-line comment to do so. I prefer a named question, isFollowRestricted, with the bare number given a name as a constant. The branch then reads as a choice between two effects, and the rule can be read by itself.

Its evaluation order has to stay the same. At present an unfollow short-circuits, so FlowUtils.findSprThrowable is never called for it; the method returns false for an unfollow before making that lookup. For a follow failure whose SprThrowable carries 17001, the old condition is true and FollowRestrictedEffect is sent, and the method likewise returns true. For an unfollow failure carrying the same code, both forms are false and the other effect is chosen. A follow failure with no SprThrowable is also false in both.

The last branch is awkward in another way. It enters a plain else, checks that the result is not Results.Loading, throws if so, and then carries on with loading. Its comment claims that any other type is reported and that the body ends with null instead of Unit, which is wrong: the code throws NoWhenBranchMatchedException. Testing for Results.Loading directly and leaving the throw in the final else puts loading on the same footing as the other outcomes and lets the comment tell the truth.

I do not want to soften that exception while I am there. Returning quietly for an unknown type would match the old comment, but it would change what happens at run time and hide a missing case. The comment is the part that is wrong, so the comment is what gives way. The description at the top of the file also says that each branch rewrites the map in its own loop, which stops being true and has to be reworded.

Reading the flow moves as well. Today followStates is read into a local at the start of invokeSuspend, before throwOnFailure; it now belongs in the shared method, which runs only after that check has passed. The body still lets a resume failure escape before any state is touched. The field is probably assigned once when the view model is built, so reading it slightly later gives the same flow.

Some things I leave alone on purpose. The unused suspended and emptyText locals do nothing for this problem, and emptyText reads a static field of another class, so removing them is a separate decision. SocialNetworkSearchViewModel constructs this collector, and nothing in the restructuring calls for a different constructor or different public fields. Both new methods and the constant are private, so no caller has anything to adapt to.

Tests should pin down behaviour rather than shape. One per outcome should check the resulting map for a mixed-case username, and one should force a refused first attempt with a different map in between, checking that the newer map's other entries survive. For failures, four cases matter: a follow with 17001, a follow with another code, a follow with no SprThrowable, and an unfollow with 17001, where only the first sends FollowRestrictedEffect. A last case should confirm that a Results of no known type still throws.

@@ -1,7 +1,8 @@
 /*
  * Updates the followStates map in the view model as each Results arrives, and turns failures into
- * one-off effects. Each branch rewrites the map in a loop keyed by the lower-cased username. The
- * loop reads the current value afresh and repeats until mutableStateFlow.h accepts the new map.
+ * one-off effects. All branches rewrite the map through updateFollowStates, which keys it by the
+ * lower-cased username, reads the current value afresh on each try and repeats until
+ * mutableStateFlow.h accepts the new map.
  * Loading stores a ShareFlowState.Loading entry through jav.k. Success and Failure pass the key
  * and map to jav.g, and Failure also sends an effect and logs the error.
  */
@@ -27,6 +28,9 @@
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.android.social.presentation.search.SocialNetworkSearchViewModel$collectFollowAction$1", f = "SocialNetworkSearchViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class FollowActionCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    // Code carried by the SprThrowable of a follow that is refused as restricted.
+    private static final int FOLLOW_RESTRICTED_CODE = 17001;
+
     // Holds the Results passed to create; invokeSuspend reads it as the value to handle.
     public Object L$0;
     public final SocialNetworkSearchViewModel this$0;
@@ -59,40 +63,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SocialNetworkSearchViewModel socialNetworkSearchViewModel = this.this$0;
-        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = socialNetworkSearchViewModel.followStates;
         Results result2 = (Results) this.L$0;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown before any state is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         String str = this.$username;
         if (result2 instanceof Results.Success) {
-            Object current;
-            Map map;
-            String lowerCase;
-            // Locale.ROOT keeps the key's casing independent of the device locale, so the same
-            // username always maps to the same entry.
-            do {
-                current = mutableStateFlow.getValue();
-                map = (Map) current;
-                lowerCase = str.toLowerCase(Locale.ROOT);
-            } while (!mutableStateFlow.h(current, jav.g(lowerCase, map)));
+            updateFollowStates((key, map) -> jav.g(key, map));
         } else if (result2 instanceof Results.Failure) {
-            Object current;
-            Map map;
-            String lowerCase;
-            do {
-                current = mutableStateFlow.getValue();
-                map = (Map) current;
-                lowerCase = str.toLowerCase(Locale.ROOT);
-            } while (!mutableStateFlow.h(current, jav.g(lowerCase, map)));
+            updateFollowStates((key, map) -> jav.g(key, map));
             Results.Failure errorState = (Results.Failure) result2;
             boolean isUnfollow = this.$isUnfollow;
-            SprThrowable sprThrowable;
-            // Only a follow, not an unfollow, whose SprThrowable carries code 17001 sends
-            // FollowRestrictedEffect. Every other failure, including unfollow failures and
-            // failures without an SprThrowable, sends a TextResourceEffect with a fixed string
-            // resource.
-            if (!isUnfollow && (sprThrowable = FlowUtils.findSprThrowable(errorState)) != null && sprThrowable.getCode() == 17001) {
+            // A restricted follow gets its own effect. Every other failure sends a
+            // TextResourceEffect with a fixed string resource.
+            if (isFollowRestricted(errorState)) {
                 socialNetworkSearchViewModel.sendEffect(FollowRestrictedEffect.INSTANCE);
             } else {
                 StringUiText emptyText = UiTextFactory.EMPTY_TEXT;
@@ -109,21 +93,41 @@
             } catch (Throwable th) {
                 rh60.a companion = rh60.b;
             }
+        } else if (result2 instanceof Results.Loading) {
+            updateFollowStates((key, map) -> jav.k(map, new kotlin.Pair<>(key, ShareFlowState.Loading.INSTANCE)));
         } else {
-            // Any other Results type is reported and ends the body with null instead of Unit.
-            if (!(result2 instanceof Results.Loading)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ShareFlowState.Loading loading = ShareFlowState.Loading.INSTANCE;
-            Object current;
-            Map map;
-            String lowerCase;
-            do {
-                current = mutableStateFlow.getValue();
-                map = (Map) current;
-                lowerCase = str.toLowerCase(Locale.ROOT);
-            } while (!mutableStateFlow.h(current, jav.k(map, new kotlin.Pair<>(lowerCase, loading))));
+            // Any other Results type is a case this body does not know, so it throws.
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the followStates map with the one that change builds from this username's key and the
+     * current map. A refused attempt applies change again to a freshly read map.
+     */
+    private void updateFollowStates(Function2<String, Map, Object> change) {
+        kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.this$0.followStates;
+        // Locale.ROOT keeps the key's casing independent of the device locale, so the same
+        // username always maps to the same entry.
+        String key = this.$username.toLowerCase(Locale.ROOT);
+        Object current;
+        Object updated;
+        do {
+            current = mutableStateFlow.getValue();
+            updated = change.invoke(key, (Map) current);
+        } while (!mutableStateFlow.h(current, updated));
+    }
+
+    /**
+     * Tells whether a failure belongs to a follow, not an unfollow, and its SprThrowable carries
+     * FOLLOW_RESTRICTED_CODE. A failure without an SprThrowable does not count.
+     */
+    private boolean isFollowRestricted(Results.Failure failure) {
+        if (this.$isUnfollow) {
+            return false;
+        }
+        SprThrowable sprThrowable = FlowUtils.findSprThrowable(failure);
+        return sprThrowable != null && sprThrowable.getCode() == FOLLOW_RESTRICTED_CODE;
+    }
 }
